The list, sale and VIP prices and the discount of a promotional good arrive as free text, and their getters pass that text on unchanged. When the text is empty, blank, not a number or negative, the purchase screens either crash turning it into a number or carry a nonsense amount forward. A negative number of days passes through the same way. These getters should hand back an amount only when it really is one, and report nothing otherwise. Days should never read as below zero, so the buy and promotion screens stay safe on bad data.

Today every amount on this bean is stored and returned as the raw String it was given. `getGoodsPrice`, `getSalePrice`, `getVipPrice` and `getDiscount` each just return the field, and `getDays` returns the int as stored. The class comment already warns that the prices need parsing before any comparison, but nothing in the class helps with that parsing or says whether the text can be parsed at all.

I know the program calls `toDouble()` straight on these values in several places. The top-listing screen does `item.vipPrice?.toDouble()` and the hot-promotion screen does `goods.getVipPrice().toDouble()` after only a null check, and the same goes for `goodsPrice`. The safe-call operator only protects against null. An empty string, a lone space or a word like "free" gets past it and throws a NumberFormatException. So every blank or malformed price is a crash waiting in the UI, while a null price is handled gracefully. The root cause is that the bean treats "no usable amount" in two different ways: as null when the field is absent, and as whatever text happened to arrive when it is present but meaningless.

The fix I want is to make those two cases one. If the stored text cannot stand for an amount, the getter returns null. Callers already handle null correctly, so every `?.toDouble()` and every `!= null` check becomes safe without touching any caller.

I am putting the check in the getters rather than the setters. The bean is most likely filled by a JSON mapper that writes the fields directly and never calls a setter. A check only in `setGoodsPrice` would miss exactly the data that comes from the server. Checking on read covers both routes. It also leaves the stored field as it arrived, so nothing about the stored format changes. The setters stay plain assignments, so anything written can still be read back through the field if that is ever needed.

The alternative that the class comment half suggests is to add parsed numeric getters returning Double. That would help only callers that switch to them. The existing `.toDouble()` calls would still crash on blank text. It would also double the surface of a plain data class. Making the existing String getters trustworthy fixes the present callers in place.

A single private static helper does the work for all four amount getters, so the rule is written once. The rule is this. Null stays null. The text is trimmed, and empty text gives null. The trimmed text is run through `Double.parseDouble`, and a NumberFormatException gives null. A result that is NaN, infinite or below zero gives null. Otherwise the trimmed text is returned, not a reformatted number. That keeps "12.00" as "12.00", so anything that displays or sends the string sees the same digits it did before.

Negative values count as invalid because none of these fields can sensibly be below zero. A price of -5 today reaches `toDouble()` as -5.0 and would flow into a total or a pay amount. Returning null makes it look like a missing price, which the screens already treat as unavailable. Zero stays valid, since a free or zero-discount good is plausible. NaN and infinity are rejected explicitly because `Double.parseDouble` accepts the words "NaN" and "Infinity" and would otherwise let them through.

For `days` the equivalent problem is a negative count. The field is a primitive int, so there is no null to fall back to. The getter clamps anything below zero to 0, which matches the documented state of a good whose days were never set. Callers such as the recommend and top screens read `selectedGoods!!.days` into their own state and will now never carry a negative duration.

Some examples. With vipPrice stored as "", today `getVipPrice()` returns "" and `"".toDouble()` throws. With the new lines it returns null, and `?.toDouble()` yields null. With goodsPrice stored as " 9.90 ", today the getter returns " 9.90 ". `Double.parseDouble` tolerates the surrounding spaces, so it probably converts to 9.9 already, but the spaces would go out as they are wherever the string itself is used. Now the getter returns "9.90". With goodsPrice "-5", today's result is "-5", and now it is null. With days stored as -3, today `getDays()` gives -3 and now it gives 0.

There are visible consequences for callers. The buy screen puts `goodsPrice` into its request map only when the price is non-null. A blank price used to send an empty `payAmt`, and now the key is simply left out. A padded price is now sent trimmed. Screens that parse prices stop throwing on bad text and see null instead. A negative discount now also reads as null. These are the intended differences. Well-formed, non-negative prices and discounts come back exactly as stored, so every caller that works today keeps getting the same value.

The comments need to follow. The class header says the prices "need parsing before any comparison". That is still true, but it now has to say what the getters guarantee: a trimmed value only when it reads as a finite amount of zero or more, and null otherwise. The field note on `goodsPrice` says none of the prices is compared or totalled here. That stays true, because the helper only checks parseability, finiteness and sign and never compares prices to each other or adds them up. The note should add that the getters return null for unusable text. The `days` field note should mention the clamp. Each price getter gets a short javadoc stating its null contract, because that is now the thing callers rely on.

`isChoosed`, the type codes, status and the audit fields are outside this concern. I leave them alone.

A test should pin down the helper through the public getters. Null, "", "   " and "abc" all give null. "NaN", "Infinity" and "-0.01" give null. "0" gives "0", and " 12.50 " gives "12.50". A large but finite value such as "99999999" comes back unchanged. For days, setting -1 reads back 0, setting 0 reads 0, and setting 30 reads 30. One more case should check that a value placed straight into the field, as a mapper would do it, is still filtered on read, since that is the reason the check sits in the getter.

@@ -1,8 +1,11 @@
 /*
  * Describes one promotional good offered for purchase. It holds the good's id, name, image, type
  * codes and validity days, its list, sale and VIP prices and discount, plus audit fields for who
- * created and updated it and when. All prices and the discount are Strings, so they need parsing
- * before any comparison. A local selection flag, defaulting to false, sits alongside the data.
+ * created and updated it and when. All prices and the discount are stored as Strings exactly as
+ * they arrive; their getters hand back a trimmed value only when it reads as a finite number of
+ * zero or more, and null otherwise, so a non-null result can be parsed without failing. The days
+ * getter never reports fewer than zero days. A local selection flag, defaulting to false, sits
+ * alongside the data.
  */
 package com.gardavia.module_base.bean.v2;
 
@@ -10,7 +13,8 @@
     private String createdBy;
     private String createdTime;
     /**
-     * Plain int number of days; 0 until set.
+     * Plain int number of days; 0 until set. A negative stored value is reported as 0 by
+     * getDays().
      */
     private int days;
     private String discount;
@@ -18,7 +22,8 @@
     private String goodsName;
     /**
      * goodsPrice, salePrice and vipPrice are all Strings, so none of them is compared or totalled
-     * numerically here.
+     * numerically here. Their getters, like getDiscount(), only check that the text reads as a
+     * finite amount of zero or more and return null when it does not.
      */
     private String goodsPrice;
     private int goodsSubType;
@@ -45,12 +50,19 @@
         return createdTime;
     }
 
+    /**
+     * Returns the number of days, reporting any negative stored value as 0.
+     */
     public final int getDays() {
-        return days;
-    }
-
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * Returns the discount trimmed, or null when the stored text is missing, blank, not a number
+     * or below zero.
+     */
     public final String getDiscount() {
-        return discount;
+        return usableAmount(discount);
     }
 
     public final String getGoodsId() {
@@ -61,8 +73,12 @@
         return goodsName;
     }
 
+    /**
+     * Returns the list price trimmed, or null when the stored text is missing, blank, not a
+     * number or below zero, so callers can parse a non-null result without failing.
+     */
     public final String getGoodsPrice() {
-        return goodsPrice;
+        return usableAmount(goodsPrice);
     }
 
     public final int getGoodsSubType() {
@@ -77,8 +93,12 @@
         return goodsUrl;
     }
 
+    /**
+     * Returns the sale price trimmed, or null when the stored text is missing, blank, not a
+     * number or below zero.
+     */
     public final String getSalePrice() {
-        return salePrice;
+        return usableAmount(salePrice);
     }
 
     public final int getStatus() {
@@ -93,8 +113,37 @@
         return updatedTime;
     }
 
+    /**
+     * Returns the VIP price trimmed, or null when the stored text is missing, blank, not a number
+     * or below zero.
+     */
     public final String getVipPrice() {
-        return vipPrice;
+        return usableAmount(vipPrice);
+    }
+
+    /**
+     * Returns the given price or discount text trimmed, or null when it cannot stand for an
+     * amount: null, empty or blank text, text that is not a decimal number, NaN, infinity and
+     * values below zero all give null. The stored field itself is never changed.
+     */
+    private static String usableAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
